A listener that attaches to a driver after the update has begun hears nothing until the next progress change or the end of the update. Screens that reattach, such as after rotation, must query the started, finished and progress state themselves. Callers should be able to ask, when attaching, to be told the driver's current update state straight away. Plain attaching should keep its current behaviour.

Today addListener only puts the listener into the list, or logs a warning if an equal listener is already there. The driver keeps enough state to describe a running update: updateStarted, finished and progress. But a newly added listener only learns about it through the next setProgress, finish or markStarted call. Callers work around this. The firmware view model and activity read isUpdateStarted, isFinished and getProgress by hand next to attaching. A fragment that re-adds itself can miss the end of an update that finished while it was detached. The driver is the natural place to close that gap, because it owns the state and the callback order.

I keep addListener( Listener ) exactly as it is. It delegates to a new overload with replayState set to false, so the service, the fragment and every other current caller see no difference. When replayState is true and the listener is actually added, the driver calls onUpdateStarted and then onProgressChanged with the stored progress, as long as updateStarted is set. If the update is also finished, the driver then reports the outcome. To do that it has to remember the error it finished with, so finish stores errorToSet in a new private lastError field. A null value is replayed as onSucceeded and anything else as onFailed, which matches how finish itself treats a null error. I considered replaying from inside setProgress or markStarted, but those are broadcasts to every listener. The replay belongs only to the one listener that just joined, and it should be something the caller asks for.

Edge cases matter here. A listener that was already in the list gets only the existing warning and no replay, so it never receives callbacks twice. Before markStarted has ever run, updateStarted is false and nothing is replayed. That also holds if finish is called without a prior start, so a listener is never told about an update it could not have seen begin. After a restart, markStarted sets finished back to false, so a stale lastError from the previous round is not replayed while the new update runs. The replay calls the listener directly rather than looping over a copy of the list. A listener that adds or removes others from inside these callbacks then changes the live list only after its own add has completed, which is safe.

For a running update at progress 40, attaching with replay today produces no callbacks. With the new overload the listener receives onUpdateStarted followed by onProgressChanged(40). If the update had ended via finish with some error E at progress 100, the new listener receives onUpdateStarted, then onProgressChanged(100), then onFailed with E. With a null error it receives onSucceeded instead of onFailed.

A test should check three things. Plain addListener still produces no callbacks on attach. Replay before markStarted produces none. Replay during and after an update produces the sequences above, in that order. It should also check that adding a duplicate with replay true produces no callbacks.

@@ -19,6 +19,8 @@
     protected Device device;
     private boolean finished;
     private boolean updateStarted;
+    // The error the last finish() was called with; null means the update succeeded.
+    private ConnectionError lastError;
     protected int progress;
     /**
      * getClass() names the log after the concrete subclass, not after FirmwareDriver.
@@ -56,6 +58,7 @@
     {
         // Only markStarted() sets finished back to false, even after a null error.
         finished = true;
+        lastError = errorToSet;
 
         // Leaving the manager stops onDeviceUpdated from calling connect() while finished;
         // markStarted() registers again.
@@ -81,6 +84,17 @@
 
     public void addListener( Listener listenerToAdd )
     {
+        addListener( listenerToAdd, false );
+    }
+
+    /**
+     * Adds a listener and, when replayState is true and the update has started, immediately
+     * tells it onUpdateStarted and onProgressChanged with the current progress, followed by
+     * onSucceeded or onFailed if the update has already finished. A duplicate listener gets
+     * no replay.
+     */
+    public void addListener( Listener listenerToAdd, boolean replayState )
+    {
         // contains() uses equals(), so an equal listener counts as a duplicate and is only logged.
         if( listeners.contains( listenerToAdd ) )
         {
@@ -89,6 +103,23 @@
         else
         {
             listeners.add( listenerToAdd );
+
+            if( replayState && updateStarted )
+            {
+                listenerToAdd.onUpdateStarted( this );
+                listenerToAdd.onProgressChanged( this, progress );
+                if( finished )
+                {
+                    if( lastError == null )
+                    {
+                        listenerToAdd.onSucceeded( this );
+                    }
+                    else
+                    {
+                        listenerToAdd.onFailed( this, lastError );
+                    }
+                }
+            }
         }
     }
 
